This bulb descriptor can only be recognised by exact text today. The legacy product code is the string "0x0444", and the model name is "ESMLw-c14g-E27". A code that arrives as "0x444", "0X0444" or as the plain number 1092 therefore does not match, and neither does a name written in lower case or with underscores. Each caller has to write its own normalising. The descriptor should be able to say whether a reported product code, in text or numeric form, or a reported model name denotes this model. Lookups by the exact model name must keep working as they do now.

The descriptor holds two identity values. `LEGACY_PRODUCT_ID` is a final string, "0x0444", and `getLegacyProductId` returns it. `MODEL_NAME` is a mutable static string, "ESMLw-c14g-E27", which `getModelName` returns and `getNewDevice` stamps into each new Device. Both values are exposed only as raw strings. The only way to decide whether some incoming value refers to this model is to compare it character for character with one of them.

That is fragile. The product code is a hexadecimal number written as text. "0x0444", "0x444", "0X0444" and "0444" all mean 1092, yet only the first equals the constant. Model names from discovery replies or older saved data may well differ in case or use underscores. The descriptor is the natural owner of the rule for what counts as this model. Today it offers no such rule.

I want to add static matching helpers to the descriptor itself. One takes a product code string and normalises it: it trims whitespace, strips an optional "0x" or "0X" prefix, parses the rest as hexadecimal and compares the number. A second takes an int code. A third takes a model name: it trims, maps underscores to hyphens and compares against `MODEL_NAME` while ignoring case. I make them static because the known caller, the descriptor registry, refers to this class through its static `MODEL_NAME`. A matcher also needs no instance state. That way nothing has to construct a descriptor, which fills the properties list, just to ask a question.

For the numeric comparison I add a `LEGACY_PRODUCT_CODE` int, initialised with `Integer.decode(LEGACY_PRODUCT_ID)`. `Integer.decode` understands the "0x" prefix, so the value is 1092 and follows the string automatically. The string stays the single source. `LEGACY_PRODUCT_ID` and `getLegacyProductId` stay exactly as they are, because the string form is what older data and probably the wider program rely on. I considered normalising both sides as strings, for example by stripping leading zeros. Parsing to a number handles leading zeros and case in one step, and it lets the int overload share the same comparison.

The edge cases need care in the string parser. Null input returns false rather than throwing. After trimming and removing the prefix, an empty remainder returns false; without that check, "0x" alone would reach the parser and throw. `Integer.parseInt` accepts a leading '+' or '-', so "+444" would otherwise match. I reject a leading sign explicitly, because a product code is never signed. Values too large for an int, and non-hex characters, raise NumberFormatException. I catch it and return false, so garbage input never escapes as an exception.

For the model name, `MODEL_NAME` is not final. The matcher reads the field on every call instead of caching a normalised copy, so a reassignment is honoured at once, just as it is by `getModelName` and `getNewDevice`. If someone sets `MODEL_NAME` to null, `equalsIgnoreCase(null)` returns false and nothing breaks. I only normalise the input side. The stored name already uses hyphens, and comparing while ignoring case makes the stored casing irrelevant. I deliberately do not strip every punctuation mark or space in the middle. "ESMLw c14g E27" should not silently match, because looser rules risk confusing this model with its siblings, which differ only in a few characters.

Some example values. Under the present code, a caller holding "0x444" compares it with `LEGACY_PRODUCT_ID` and gets false. With the new helper, "0x444" gives `Integer.parseInt("444", 16)`, which is 1092 and equals `LEGACY_PRODUCT_CODE`, so the answer is true. " 0X0444 " and the int 1092 also give true. "0x0445" gives 1093 and false, "0x" gives false, and "zz" gives false through the caught exception. For names, "esmlw_c14g_e27" becomes "esmlw-c14g-e27" and matches "ESMLw-c14g-E27" ignoring case, so it is true. "ESMLw-c14g-E14" stays false.

Nothing existing changes behaviour. The registry still keys its map with the exact `MODEL_NAME` and still constructs the descriptor as before, so that line compiles and behaves identically. The constructor, the overrides and `getNewDevice` are untouched. The only new class-initialisation work is the `Integer.decode` call. It is safe because the literal is a valid hex code, and it runs once when the class loads.

The comment on `MODEL_NAME` lists what a reassignment affects. With the name matcher reading the field, that list would be incomplete, so I extend it to mention the matcher. The file's header comment describes what the descriptor offers. I add a sentence saying that it also recognises its own code and name in looser forms, so the header stays accurate.

A test should pin down several cases. "0x0444", "0x444", "0X0444", "0444" and " 0x0444 " all match, and the int 1092 matches. Null, the empty remainder after "0x", a signed "+444", an overflowing "0x1FFFFFFFF", non-hex text and a neighbouring code all fail. For names, the exact name, an all-lower-case name, an underscored name and a padded name match. A different suffix, null and a space-separated variant do not. One more test should reassign `MODEL_NAME`, check that the matcher follows the new value, and then restore it so other tests are not disturbed. A last check can assert that `LEGACY_PRODUCT_CODE` equals 1092, so that a future change to the string literal cannot quietly break the numeric path.

@@ -2,7 +2,8 @@
  * Describes another E27 Wi-Fi bulb model. It follows the same pattern as the other ESMLw
  * descriptors: flags and property keys are set in the constructor, and the overrides report model
  * name, legacy code, controller, localized names and drawables. getNewDevice writes MODEL_NAME
- * into each Device it creates, the same value getModelName returns.
+ * into each Device it creates, the same value getModelName returns. It can also tell whether a
+ * product code or model name reported in a looser spelling denotes this model.
  */
 package com.melmelio.core.model.devices.connect_wifi;
 
@@ -20,7 +21,13 @@
      */
     public static final String LEGACY_PRODUCT_ID = "0x0444";
     /**
-     * Not final; any reassignment changes what getModelName returns and what getNewDevice stamps.
+     * Numeric value of LEGACY_PRODUCT_ID, for comparing codes that arrive as numbers or in a
+     * different hexadecimal spelling.
+     */
+    public static final int LEGACY_PRODUCT_CODE = Integer.decode(LEGACY_PRODUCT_ID);
+    /**
+     * Not final; any reassignment changes what getModelName returns, what getNewDevice stamps and
+     * what matchesModelName accepts.
      */
     public static String MODEL_NAME = "ESMLw-c14g-E27";
 
@@ -57,6 +64,36 @@
         return LEGACY_PRODUCT_ID;
     }
 
+    /**
+     * Tells whether a product code reported by a bulb or kept in older data denotes this model.
+     * Accepts the code with or without a "0x" or "0X" prefix, with any leading zeros and with
+     * surrounding whitespace. Anything that is not an unsigned hexadecimal number gives false.
+     */
+    public static boolean matchesLegacyProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        String digits = productId.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits, 16) == LEGACY_PRODUCT_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a numeric product code denotes this model.
+     */
+    public static boolean matchesLegacyProductCode(int productCode) {
+        return productCode == LEGACY_PRODUCT_CODE;
+    }
+
     @Override
     public DeviceController openController(Device device) {
         // Creates a new controller each time it is asked, with no reuse between calls.
@@ -66,6 +103,19 @@
     @Override
     public String getModelName() {
         return MODEL_NAME;
+    }
+
+    /**
+     * Tells whether a model name read from a bulb or from saved data denotes this model, ignoring
+     * case, surrounding whitespace and underscores written instead of hyphens. Reads MODEL_NAME on
+     * every call, so a reassignment takes effect at once.
+     */
+    public static boolean matchesModelName(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        String normalized = modelName.trim().replace('_', '-');
+        return normalized.equalsIgnoreCase(MODEL_NAME);
     }
 
     @Override
